The numeric and boolean setters on the prepared query accept only primitives, so a nullable column cannot be written through them. A null Integer or Boolean blows up with a NullPointerException while it is unboxed, and setJavaDate does the same for a null date.

Passing null to setShort, setFloat, setDouble, setInt, setBooleanInt, setBoolean, setByte, setLong or setJavaDate should store SQL NULL in that column. Callers should also be able to bind NULL directly for an SQL type they choose. Calls that pass real values must keep compiling and binding exactly what they bind today.

SqlPreparedQuery is a thin typed layer over a JDBC PreparedStatement, and its setters decide which values a caller can put into a row. The number and boolean setters take Java primitives: setShort takes a short, setFloat a float, setLong a long, and so on. A primitive has no null state, so none of these methods can express the one value that every nullable column is allowed to hold.

The failure is awkward because it happens before the class gets any control. If a caller holds an Integer field and writes setInt(2, value), the compiler unboxes the value at the call. When the field is null, that unboxing throws a NullPointerException in the calling code, so the setter body never runs and the DatabaseException handling that the class promises plays no part. setJavaDate is the exception in form only: it accepts a reference, but calls data.getTime() at once, and its own comment admits that a null ends in a NullPointerException.

Batches make the gap worse than a plain crash. JDBC keeps a bound parameter in force until it is set again or cleared, so a caller who simply skips the setter for a missing number sends the previous row's number instead. Suppose row one binds 7 at index 1 and row two has no value for it: skipping the call gives row two a 7 as well, silently. Calling clearParameters first does not help either, because the placeholder then has no value at all, which a driver probably rejects. The caller needs a positive way to say NULL.

What I want is for the setter a caller already uses to accept a boxed value. So I give each primitive setter a companion of the same name taking the wrapper type: setInt with an Integer, setBoolean with a Boolean, and likewise for the others. When the reference is null it binds SQL NULL; otherwise it unboxes and hands over to the existing primitive setter. The actual value binding therefore stays in one place per type, and the exception translation is not repeated.

The obvious alternative is to change the primitive parameters to wrapper types in place. I reject that, because it breaks callers. A short passed to setInt widens to int today, but it does not box to Integer, so such a call would stop compiling. Code that is already compiled against the primitive signature would also fail to link. Keeping both signatures avoids both problems.

Another route is to offer only a method that binds NULL and leave the rest to callers. That closes the gap in principle, but every nullable field then needs an if and an else at the call site, plus the right constant from java.sql.Types. The class knows the Java type of each setter, so it is the better place to choose the SQL type. I still make the NULL binding itself public, as setNull, because a caller may need a type that no setter implies, such as a decimal column.

I also consider passing null through setObject without a type. JDBC leaves it to the driver whether an untyped null is accepted, and portable code is expected to name the type, so I prefer PreparedStatement.setNull with an explicit constant. setNull follows the same pattern as the neighbouring setters: it makes the JDBC call in a try block and wraps a SQLException in a DatabaseException.

The constants follow the types JDBC documents for the matching primitive setters: SMALLINT for short, REAL for float, DOUBLE for double, INTEGER for int, TINYINT for byte and BIGINT for long. REAL is the one that is easy to get wrong, since Types also has FLOAT, but setFloat is documented as sending a REAL. For setBoolean JDBC allows either BIT or BOOLEAN, and I take BOOLEAN as the closer name. setBooleanInt stores its flag as 1 or 0, so its NULL has to be INTEGER rather than BOOLEAN; the column behind it holds numbers.

Take setInt(2, value) where value is a null Integer. Under the present lines the call throws a NullPointerException during unboxing and nothing is bound. Under the new lines the Integer version is chosen, sees null and binds NULL of type INTEGER at index 2. If value holds 5, today it is unboxed and 5 is bound; afterwards the Integer version calls setInt(2, 5) with the primitive, and the same 5 is bound.

For setJavaDate the signature already takes a reference, so a branch is enough. With a null date at index 3, the present method fails at data.getTime(); the new one binds NULL of type TIMESTAMP at index 3. With a date at epoch millisecond 0, both versions build new Timestamp(0) and pass it to setTimestamp. The comment there describes the NullPointerException as the behaviour, so it has to change together with the code.

Overload resolution deserves a careful look, since adding methods with the same name can redirect existing calls. Java first looks for a match without boxing or unboxing, so an int argument still reaches the int version and a literal such as the 1 in setInt(1, 1) never touches the new one. That matters for the existing batch insert in DbConnectionTest, which binds its ids exactly that way. A caller that passes an Integer moves to the wrapper version once it is recompiled, and gets the same result for any non-null value.

One limit remains. A null Integer passed to setLong still throws, because an Integer does not convert to Long, so only the primitive version applies and the value is unboxed and widened. I leave that as it is: covering every widening pair would multiply the methods, and a caller with an Integer has setInt. A bare null literal, as in setInt(1, null), does not compile today; it becomes legal, because only the wrapper version can accept it.

Tests should pin down the stored result rather than only the absence of an exception. A useful case inserts a row through each wrapper setter with null and reads the column back as NULL. Another queues two batch rows, the first with a number and the second with null in the same position, and checks that the second row does not inherit the first row's number. A third passes non-null wrappers, including Boolean.TRUE and Boolean.FALSE through setBooleanInt, and expects 1 and 0.

The type constants are the part most dependent on the database. Some drivers ignore the type given with NULL while others check it against the column, so the read-back test should run on the database the project really uses; I expect the documented pairs to be accepted, but that still has to be checked. Beyond the setters, only the opening comment needs to mention null references, so that a reader learns about it before choosing a setter. The two execution paths it describes stay valid, since a NULL is just another bound parameter to them.

@@ -4,6 +4,9 @@
  * once through the execute methods, which hand it back to the connection. Or they can queue rows
  * with addBatch, calling clearParameters between rows where needed, and send them with
  * executeBatch. Every setter and batch call rethrows a SQLException as a DatabaseException.
+ * The number and boolean setters exist for the primitive and for its wrapper type. The wrapper
+ * versions and setJavaDate bind a null reference as SQL NULL, so nullable columns need no special
+ * treatment by the caller.
  */
 package com.al.dbaccess;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class SqlPreparedQuery {
     DbConnection connection = null;
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Binds SQL NULL. The sqlType is one of the java.sql.Types constants and should match the
+     * column, because some drivers check it. In a batch, call this for a missing value instead of
+     * skipping the setter, since a skipped parameter keeps the value of the previous row.
+     */
+    public void setNull(int i, int sqlType) throws DatabaseException {
+        try {
+            preparedStatement.setNull(i, sqlType);
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
     public void setShort(int i, short data) throws DatabaseException {
         try {
             preparedStatement.setShort(i, data);
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type SMALLINT.
+     */
+    public void setShort(int i, Short data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.SMALLINT);
+        } else {
+            setShort(i, data.shortValue());
+        }
+    }
+
     public void setFloat(int i, float data) throws DatabaseException {
         try {
             preparedStatement.setFloat(i, data);
@@ -120,6 +148,17 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type REAL, the type JDBC uses for a Java float.
+     */
+    public void setFloat(int i, Float data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.REAL);
+        } else {
+            setFloat(i, data.floatValue());
+        }
+    }
+
     public void setDouble(int i, double data) throws DatabaseException {
         try {
             preparedStatement.setDouble(i, data);
@@ -128,11 +167,33 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type DOUBLE.
+     */
+    public void setDouble(int i, Double data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.DOUBLE);
+        } else {
+            setDouble(i, data.doubleValue());
+        }
+    }
+
     public void setInt(int i, int data) throws DatabaseException {
         try {
             preparedStatement.setInt(i, data);
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * A null data is bound as SQL NULL of type INTEGER.
+     */
+    public void setInt(int i, Integer data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.INTEGER);
+        } else {
+            setInt(i, data.intValue());
         }
     }
 
@@ -148,6 +209,18 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type INTEGER, not BOOLEAN, because the column holds
+     * numbers.
+     */
+    public void setBooleanInt(int i, Boolean data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.INTEGER);
+        } else {
+            setBooleanInt(i, data.booleanValue());
+        }
+    }
+
     public void setBoolean(int i, boolean data) throws DatabaseException {
         try {
             preparedStatement.setBoolean(i, data);
@@ -156,6 +229,17 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type BOOLEAN.
+     */
+    public void setBoolean(int i, Boolean data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.BOOLEAN);
+        } else {
+            setBoolean(i, data.booleanValue());
+        }
+    }
+
     public void setByte(int i, byte data) throws DatabaseException {
         try {
             preparedStatement.setByte(i, data);
@@ -164,6 +248,17 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type TINYINT.
+     */
+    public void setByte(int i, Byte data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.TINYINT);
+        } else {
+            setByte(i, data.byteValue());
+        }
+    }
+
     public void setLong(int i, long data) throws DatabaseException {
         try {
             preparedStatement.setLong(i, data);
@@ -172,6 +267,17 @@
         }
     }
 
+    /**
+     * A null data is bound as SQL NULL of type BIGINT.
+     */
+    public void setLong(int i, Long data) throws DatabaseException {
+        if (data == null) {
+            setNull(i, Types.BIGINT);
+        } else {
+            setLong(i, data.longValue());
+        }
+    }
+
     public void setTime(int i, Time data) throws DatabaseException {
         try {
             preparedStatement.setTime(i, data);
@@ -198,9 +304,13 @@
 
     /**
      * Converts through epoch milliseconds, so the whole instant, time of day included, is bound as
-     * a Timestamp. A null data throws NullPointerException at getTime before JDBC is reached.
+     * a Timestamp. A null data is bound as SQL NULL of type TIMESTAMP.
      */
     public void setJavaDate(int i, java.util.Date data) throws DatabaseException {
-        setTimestamp(i, new Timestamp(data.getTime()));
+        if (data == null) {
+            setNull(i, Types.TIMESTAMP);
+        } else {
+            setTimestamp(i, new Timestamp(data.getTime()));
+        }
     }
 }
